The "could not restart" reminder goes away only when the user taps or swipes it, so it can keep asking them to resume protection that is already running again. Give the rest of the app a way to withdraw the reminder once it no longer applies.

Right now `post` is the only thing this object offers. The notification goes out under `NOTIF_ID`, and `setAutoCancel(true)` removes it when the user taps it. If the user opens the app from the launcher instead, or Protection comes back some other way, nothing here takes the reminder down. `NOTIF_ID` is private, so other code cannot cancel it cleanly without copying the number 43. A stale warning about protection is worse than clutter, because it tells the user something untrue.

I want a `clear(context)` next to `post` that cancels `NOTIF_ID`. That keeps the id private and leaves the caller to decide when the reminder is out of date, which this object has no means of knowing. A timeout on the notification would be less work, but it is the wrong signal: it could hide the reminder while Protection is still down, or leave it up long after recovery. Cancelling every notification of the app would be too broad, since a running service probably has one of its own. Both functions need the manager, so I move the cast lookup into a small private helper instead of writing it twice.

Take `post(context)` with its default text, after which the user starts the app from its icon. With the present lines, notification 43 stays until it is tapped or swiped away. With the new ones, a call to `clear(context)` removes it. If `clear` runs when nothing was posted, the platform ignores the unknown id, so callers need no check first. It also works when the reminder came from an earlier process, because the system tracks it by app and id and I keep no state here.

The boot receiver's calls to `post` pass a context and a text, and that signature stays as it is. The call to `clear` still has to be placed wherever Protection is known to have started, which is a separate step. A test should pin down that posting and then clearing leaves no active notification with this id, that clearing on its own does not throw, and that a notification under another id survives.

@@ -24,7 +24,7 @@
     private const val NOTIF_ID = 43
 
     fun post(context: Context, text: String = "Android blocked Protection from restarting.") {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(context)
         // The channel is created only when it is missing, so repeated posts reuse it.
         if (nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(
@@ -65,4 +65,17 @@
         // Posting may be refused; never let that throw.
         runCatching { nm.notify(NOTIF_ID, n) }
     }
+
+    /**
+     * Withdraws the reminder once it no longer applies, for example because
+     * Protection is running again. Does nothing if no reminder is showing.
+     */
+    fun clear(context: Context) {
+        // The system tracks the reminder by id, so this also removes one that was posted by an
+        // earlier process of the app.
+        notificationManager(context).cancel(NOTIF_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
